Refund and withdrawal status updates are applied unconditionally today. Once a refund order or withdrawal flow has reached SUCCESS, a late or repeated callback can still move it back to handling or to failure, or overwrite its error text. A row can then show failed or in progress for money that has already moved. Once a record has succeeded, later status updates should leave it as it is and be logged. Moving a failed record to handling or to success should still work, so retries and late success notices keep being recorded.

Each public method in this service names a target status and hands off to updateRefund or updateWithdraw. Those helpers load the row by its order number and stop with an error log if it is missing. Otherwise they build a fresh entity holding the id, the new status code, the third-party number and the error text, and call updateById. Apart from the missing-row check, nothing looks at the row that was loaded. Its current status is never read.

That gap matters because these methods are driven by asynchronous notifications and queries against a payment provider. Such events can arrive late, twice, or out of order. Take refund R1 whose row already holds status SUCCESS and third-party number T1. If a delayed failure notice then calls updateRefundOrderFail("R1", "TIMEOUT"), the present code writes status FAIL and errorMsg TIMEOUT onto that row. The third-party number is passed as null. Whether the stored T1 survives depends on how updateById treats null fields, and it probably leaves them alone. Either way the row now claims the refund failed although the provider confirmed it. updateRefundOrderRefundIng("R1") has the same effect, pushing the row back to HANDLER_ING. Withdrawals behave the same way through updateWithdrawOrderHandlerIng and updateWithdrawOrderFail.

What I want is simple: SUCCESS is final. When the loaded row already carries the success code, the helper logs and returns without updating. For R1 above, the late failure call then leaves status SUCCESS, T1 and an empty error text untouched, and a warning records that the update to FAIL was ignored.

I considered treating FAIL as final as well, but I am deliberately not doing that. A failure recorded here can come from a timeout or a transient provider error. The money may still move afterwards, and the success notice must still be able to land. A failed refund may also be retried, which would go back through updateRefundOrderRefundIng. Blocking FAIL would silently swallow both cases, so today's correct behaviour for them would be lost. Withdrawal W1 stored as FAIL followed by updateWithdrawOrderSuccess("W1") gives SUCCESS today and still gives SUCCESS after the change. Only transitions out of SUCCESS are refused.

Repeating the same status on an already successful row is refused too. A second updateRefundOrderSuccess("R1", "T2") on a succeeded row would otherwise replace the stored third-party number with T2. Keeping the first confirmed number is the safer behaviour, and it makes the success path idempotent. The skip is logged at warn rather than error. A duplicate callback is expected traffic, not a fault, and it should stand apart from the existing error for a missing row.

Another option the code suggests is to encode the rule in the update itself, adding a status condition to the SQL so the database rejects the write. That would close the race between the read and the write, but it means changing the mapper queries. Those live elsewhere and may be shared with other code, and this change should stay inside the service. The check goes right after the existing null check, reusing the row that has already been loaded, so no extra query is made. There is still a small window where a concurrent writer could flip the row between read and write, but that window exists today for every update, and this change leaves it as it is rather than widening it.

The comparison goes through Objects.equals between the loaded entity's getStatus() and the enum's getCode(). setStatus already accepts getCode() directly, so the two types line up. Objects.equals also handles a null status on an old or half-written row. Such a row is not treated as succeeded, so the update proceeds as it does now. I wrap each comparison in a small private static helper, one per table, because the refund table uses OrderStatusEnum and the withdrawal table uses PaymentWithdrawStatusEnum. One shared method would need the codes passed in and would read worse. No new import is needed, since Objects is already imported.

The public method signatures stay as they are, and so does their void return. Callers get no exception when an update is skipped, just as they get none today when the row is missing. This fits the existing contract, where the service logs and moves on. Every caller that passes valid arguments keeps compiling and behaves identically, except when the row is already SUCCESS.

Several comments have to follow. The file header says the helpers stop only when the row is missing, so it must mention the success check. The comment above the null check in updateRefund says a missing order is the case the caller cannot detect, and it should now cover the skipped-success case too. The javadoc on updateWithdraw says it follows the same steps as updateRefund. That stays true, but it is worth saying that the success guard applies there as well. The inline comments on the individual public methods about which step carries the third-party number stay accurate and need no change.

A test should pin down the following with a mocked mapper. A row returned with the success code leads to no updateById call for each of the three refund methods and each of the three withdrawal methods. A row with the FAIL code still receives updates to HANDLER_ING and to SUCCESS, with the expected id, status, third-party number and error text. A row with the handling code still moves to SUCCESS or FAIL exactly as now. A row whose status is null is updated normally. A missing row still produces no update.

The log messages keep the style of the existing ones: the order number in brackets and the target status appended, so anyone reading the logs can see which transition was refused and for which order.

@@ -1,8 +1,12 @@
 /*
  * Moves refund orders and withdrawal flows between statuses. Each public method names a target
  * status and delegates to updateRefund or updateWithdraw. Those load the row by its order number,
- * log and stop if it is missing, and otherwise update that row by id with the status, third-party
- * number and error text.
+ * log and stop if it is missing or has already reached SUCCESS, and otherwise update that row by
+ * id with the status, third-party number and error text.
+ *
+ * SUCCESS is treated as final: once a refund or withdrawal has succeeded, late or repeated
+ * callbacks cannot move it back to handling or failure, nor replace its third-party number.
+ * FAIL is not final, so a retry or a late success notice can still be recorded.
  */
 package com.zennerix.thirdparty.platform.service.impl;
 
@@ -66,10 +70,15 @@
 
     private void updateRefund(String refundOrderNo, OrderStatusEnum status, String thirdOrderNo, String errorMsg) {
         PaymentRefundV2Entity refund = paymentRefundV2Mapper.getByRefundOrderNo(refundOrderNo);
-        // A missing order is only logged at error level; the caller gets no exception and cannot
-        // tell that the update was skipped.
+        // A missing order is only logged at error level, and an order that already succeeded is
+        // only logged at warn level; in both cases the caller gets no exception and cannot tell
+        // that the update was skipped.
         if (Objects.isNull(refund)) {
             log.error("退款订单[{}]不存在，状态未更新为{}", refundOrderNo, status);
+            return;
+        }
+        if (isRefundSucceeded(refund)) {
+            log.warn("退款订单[{}]已成功，忽略状态更新为{}", refundOrderNo, status);
             return;
         }
         // The update is built from a new entity that holds just the id and the three changed
@@ -84,12 +93,16 @@
 
     /**
      * Same steps as updateRefund, run against the withdrawal flow table and keyed by
-     * withdrawOrderNo.
+     * withdrawOrderNo. A flow that already reached SUCCESS is left unchanged and only logged.
      */
     private void updateWithdraw(String withdrawNo, PaymentWithdrawStatusEnum status, String thirdOrderNo, String errorMsg) {
         PaymentWithdrawFlowV2Entity flow = paymentWithdrawFlowV2Mapper.getByWithdrawOrderNo(withdrawNo);
         if (Objects.isNull(flow)) {
             log.error("提现订单[{}]不存在，状态未更新为{}", withdrawNo, status);
+            return;
+        }
+        if (isWithdrawSucceeded(flow)) {
+            log.warn("提现订单[{}]已成功，忽略状态更新为{}", withdrawNo, status);
             return;
         }
         PaymentWithdrawFlowV2Entity update = new PaymentWithdrawFlowV2Entity();
@@ -99,4 +112,20 @@
         update.setErrorMsg(errorMsg);
         paymentWithdrawFlowV2Mapper.updateById(update);
     }
+
+    /**
+     * Whether the loaded refund row already holds the SUCCESS code. A row with no status is not
+     * treated as succeeded, so it can still be updated.
+     */
+    private static boolean isRefundSucceeded(PaymentRefundV2Entity refund) {
+        return Objects.equals(refund.getStatus(), OrderStatusEnum.SUCCESS.getCode());
+    }
+
+    /**
+     * Whether the loaded withdrawal flow already holds the SUCCESS code. A flow with no status is
+     * not treated as succeeded, so it can still be updated.
+     */
+    private static boolean isWithdrawSucceeded(PaymentWithdrawFlowV2Entity flow) {
+        return Objects.equals(flow.getStatus(), PaymentWithdrawStatusEnum.SUCCESS.getCode());
+    }
 }
